The wizard can say whether the chosen serial configuration device needs 4-byte addressing, but not how large the device is or how wide the address it takes. Anything that needs the capacity or the address-port width has to keep its own list of device names. The device parameters should report the chosen device's capacity in megabits and its byte-address width, without changing any existing answer.

Most queries in this class answer yes or no for the device named by EPCS_TYPE_INTERNAL, and each of those matches that name against hand-written string constants. allowFourByteAddressing is a clear case. Its comment says "Devices above 128 Mbit need 4-byte addresses", but the code does not compare any size. It checks membership in a fixed list of EPCQ256, EPCQ512 and N25Q512. The class never records how large any device is, so a caller that wants the capacity, or the width of the address bus, has to keep its own parallel list of names, and that list can drift from this one.

I want one table that maps every device constant this class already knows to its capacity in megabits. EPCS1, EPCS4, EPCS16, EPCS64 and EPCS128 get 1, 4, 16, 64 and 128. EPCQ16 through EPCQ512 get 16 through 512. N25Q512 gets 512 and S25FL127S gets 128. A public getDensityMbit reads from this table and returns 0 for a name the table does not hold. allowFourByteAddressing then becomes the rule its comment already states, a capacity greater than 128. A new getAddressWidth returns 32 when four-byte addressing applies and 24 otherwise, so callers can size the address port from one place.

I considered a switch on the device string instead of a map. That only compiles if every *_STRING constant is a compile-time constant, and I would rather not depend on how the constants class declares them. A HashMap filled in a static block works whatever they are and matches the plain Java style of the file. It needs imports for HashMap and Map. I leave the other lists, such as EPCQ_DEVICES and the silicon-ID list, alone. They describe command support, not size, so tying them to density would be wrong.

Existing callers must see no difference. Under the present code, allowFourByteAddressing is true only for EPCQ256, EPCQ512 and N25Q512, and the table gives exactly those three a value above 128. For EPCQ256 the old code finds the name in the list and returns true. The new code looks up 256, and 256 > 128 is true. For S25FL127S the old list does not contain it, so the result is false. The new lookup gives 128, which is not greater than 128, so the result is still false, and getAddressWidth gives 24. An unknown device name was false before and gives 0 > 128, false, now. So the call in the module extension that branches on allowFourByteAddressing behaves as before. If two constants ever shared a string, the later put would win, but all the pairs that could plausibly collide have the same size anyway.

A test should go through every constant and pin its megabit value, check the 128/256 boundary for four-byte addressing on EPCQ128 against EPCQ256, and check that an unrecognised name gives density 0 and a 24-bit address width.

@@ -6,7 +6,9 @@
 import com.torrazo.megawizard2.mwinterfaces.JRIModule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which operations the chosen serial configuration device (EPCS_TYPE_INTERNAL) and the device
@@ -16,6 +18,25 @@
 
     private static final List<String> EPCQ_DEVICES = Arrays.asList(EPCQ16_STRING, EPCQ32_STRING, EPCQ64_STRING,
             EPCQ128_STRING, EPCQ256_STRING, EPCQ512_STRING, N25Q512_STRING);
+
+    /** Memory capacity of each device in megabits. */
+    private static final Map<String, Integer> DENSITY_MBIT = new HashMap<>();
+
+    static {
+        DENSITY_MBIT.put(EPCS1_STRING, 1);
+        DENSITY_MBIT.put(EPCS4_STRING, 4);
+        DENSITY_MBIT.put(EPCS16_STRING, 16);
+        DENSITY_MBIT.put(EPCS64_STRING, 64);
+        DENSITY_MBIT.put(EPCS128_STRING, 128);
+        DENSITY_MBIT.put(EPCQ16_STRING, 16);
+        DENSITY_MBIT.put(EPCQ32_STRING, 32);
+        DENSITY_MBIT.put(EPCQ64_STRING, 64);
+        DENSITY_MBIT.put(EPCQ128_STRING, 128);
+        DENSITY_MBIT.put(EPCQ256_STRING, 256);
+        DENSITY_MBIT.put(EPCQ512_STRING, 512);
+        DENSITY_MBIT.put(N25Q512_STRING, 512);
+        DENSITY_MBIT.put(S25FL127S_STRING, 128);
+    }
 
     private static String epcs(JRIModule module) {
         return module.getStringProperty(EPCS_TYPE_INTERNAL).get();
@@ -67,7 +88,18 @@
 
     /** Devices above 128 Mbit need 4-byte addresses. */
     public static boolean allowFourByteAddressing(JRIModule module) {
-        return Arrays.asList(EPCQ256_STRING, EPCQ512_STRING, N25Q512_STRING).contains(epcs(module));
+        return getDensityMbit(module) > 128;
+    }
+
+    /** Memory capacity of the chosen device in megabits, or 0 when the device is not known here. */
+    public static int getDensityMbit(JRIModule module) {
+        Integer density = DENSITY_MBIT.get(epcs(module));
+        return density == null ? 0 : density;
+    }
+
+    /** Width of the byte address the device takes: 32 bits with 4-byte addressing, 24 bits otherwise. */
+    public static int getAddressWidth(JRIModule module) {
+        return allowFourByteAddressing(module) ? 32 : 24;
     }
 
     public static boolean allowFPGA_VSeries(JRIModule module) {
